One test in the field monitoring suite covers three separate outcomes of a checklist form: an empty submit being refused, a filled form being stored as a draft, and a form sent offline landing in Unsent. If an early step fails, the later outcomes go unchecked, and the test name does not say which one broke. Give each outcome its own independent test and keep every existing check. Every outcome, including a normal submission, should also verify that the form ended up in exactly the right place and nowhere else. A refused form should be shown to remain usable.

The test anIncompleteFormIsRefusedAndAFilledOneIsKeptAsDraftOrUnsentOffline is really three scenarios run on one login. It taps textView on an empty form and expects the toast "Please enter a value for 'Full bins'". It then fills that same form and taps btnDraft, and after returning to the home it opens the trip again and submits a second form with the network removed. Each stage runs only if every stage before it has passed.

This ordering is the main problem. If storing a draft breaks, the test stops around the wait for a non-empty draftDao, and nothing is learnt about the offline path. The offline path also starts from a database that already holds a draft and from a trip that was opened a second time. A failure there could therefore come from the resumed trip or the earlier draft instead of from the offline submit.

The second weakness is what the outcomes leave unchecked. After the refusal, the present code looks only at the toast before it goes on to fill the form. If a refusal showed the right message and still sent the form, the only check that could notice is the count of zero "form_submissions" at the very end, far from the cause. The submission test, for its part, waits for a count above zero, so a form that was sent twice would satisfy it.

I want three independent tests that share one way of asking where a form ended up. A form can reach the server, the drafts or the unsent items, and each outcome should change exactly one of these counts, or none for a refusal. A single helper, assertKept, takes the three expected counts and compares them with the "form_submissions" store, draftDao and unsentDataDao. Each comparison carries a message, so a failure says which of the three places is wrong.

I considered leaving the long test as it is and adding the counts between its stages. That is the smaller change, but it keeps the dependency between the stages, which is the larger of the two problems. Copying the set-up into each new test is the opposite choice. It would repeat the same opening lines in four tests, and the photo, location and address steps in three.

So I add two small helpers on top of the existing ones. openStartedForm calls openTripScreen, startTrip and openForm for "Street cleanliness", and returns the dashboard with the form. complete calls fill, photo and standAt and then sets the address to "Green Village bazaar". It keeps the order that the submission test already uses, with the photo and the location before the address. The older helpers keep their signatures and their behaviour.

The refusal test begins with the same tap on an empty form and the same message. It then settles, so that any work started by the tap can finish, and expects the counts 0, 0 and 0. It also expects the current fragment to be the very same form. I use assertSame for this, because a type check would also accept a new, blank ResidentialFragment that had replaced the first one.

The refusal test then completes that form and submits it. In the present test the refused form is filled and stored as a draft, so it clearly accepts input after the refusal. Whether it can still be submitted is what matters to a user, and nothing pins that today. With the new lines, the second tap must produce one submission, the toast "Form saved" and the counts 1, 0 and 0. This is the one new sequence of steps, so it deserves a look when the suite is first run.

The draft test fills a fresh form without a photo or a location, just as the present code does, and keeps the existing checks on the toast, the title and the JSON. After the return to the home it expects the counts 0, 1 and 0. The present flow already implies those numbers: it calls single() on the drafts at this point, and later expects a single unsent item and no submissions.

I do not want to lose the resumed trip, which the old test covered only as a step on the way to the offline part. The draft test therefore opens the trip screen again, waits for adapterItems and opens "Street cleanliness" once more. I add a check that the "trips" store still has a size of 1. That makes the purpose explicit: storing a draft must not end the trip or cause another one to start.

The offline test now starts from its own login, completes its form while the network is up, and removes the network just before the tap. That order has to stay, because the existing comment says the network goes only after the photo and the fix. The toast "Saved in Unsent" and the check on the stored address and location remain. The old check for zero submissions becomes the counts 0, 0 and 1, which contains it and adds that no draft was made.

Two concrete cases show the difference. Suppose the app sent the completed form twice while online. Today the submission test sees a size of 2, which is above 0, and that wait is satisfied; under the new lines assertKept compares 1 with 2 and fails with its message about submissions. Now suppose an offline submit stored a draft as well as the unsent item. Today single() on the unsent items still passes and no later line reads draftDao, whereas the new check expects 0 drafts and finds 1.

There are a few limits. The counts are read once, after the fragment or the toast has already shown the outcome, so they do not wait for anything further. If the app writes to one of these stores later than that, the check could miss it, and I accept this because a longer wait would slow every test down. I also assume that an online submission leaves no row among the unsent items, which is probably how the app works given its separate "Form saved" and "Saved in Unsent" messages.

The cost is two more logins and trip starts, since one test becomes three. I think that is a fair price for failures that name a single outcome. The header comment also has to change, because it describes the order of the helpers and should now say how the new ones group them. The only new import is assertSame, which comes from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * leads to the checklist menu and then to the Regular Daily Operations screen, where a trip starts
  * once an area, a UC and a village are chosen, and ends by force close. The forms behind the
  * trip's tiles are filled, photographed, located and submitted, kept as a draft, or saved as
- * unsent when offline. The helpers run in order: openTripScreen, startTrip, openForm, then fill,
- * photo and standAt, and tapping the form's textView submits. State is shared through the fake
+ * unsent when offline, and each of these outcomes has its own test. The helpers run in order:
+ * openTripScreen, startTrip, openForm, then fill, photo and standAt. openStartedForm runs the
+ * first three and complete runs the others, and tapping the form's textView submits. assertKept
+ * then checks where the form ended up. State is shared through the fake
  * server's "trips", "trip_ends", "form_submissions" and "form_files" stores, the preferences
  * "tehsil_info", "trip_id" and "USER_ID", and the app database's DAOs.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -241,18 +244,42 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString()
 
-    @Test
-    fun aChecklistFormIsSubmittedWithItsPhoto() {
+    /** From a new login, starts a trip and opens its "Street cleanliness" form, still empty. */
+    private fun openStartedForm(): Pair<DashboardActivity, ResidentialFragment> {
         val (dashboard, trip) = openTripScreen()
         startTrip(trip)
-        val form = openForm(dashboard, trip, "Street cleanliness")
+        return dashboard to openForm(dashboard, trip, "Street cleanliness")
+    }
+
+    /** Gives the form all that a submission needs: the answers, the photo, the location and the address. */
+    private fun complete(dashboard: DashboardActivity, form: ResidentialFragment) {
         fill(form)
-
-        // The photo and the location come before the address, and the tap on textView submits the
-        // form.
+        // The photo and the location come before the address.
         photo(dashboard, form)
         standAt(form)
         form.binding.editText.setText("Green Village bazaar")
+    }
+
+    /**
+     * Checks every place a form can end up in: [submitted] forms on the server, [drafted] ones among the
+     * drafts and [waiting] ones among the unsent items. All three are always named, so that a form kept
+     * in the right place and in a wrong one as well is noticed.
+     */
+    private fun assertKept(dashboard: DashboardActivity, submitted: Int, drafted: Int, waiting: Int) {
+        assertEquals("Forms submitted to the server", submitted, harness.server.stored("form_submissions").size())
+        val drafts = runBlocking { dashboard.appDatabase.draftDao().getAllDraft() }
+        assertEquals("Forms kept as drafts", drafted, drafts.size)
+        // Unsent items belong to a user, here the one who is logged in.
+        val user = PreferencesUtils.getStringPreference(harness.app, "USER_ID")!!
+        val unsent = runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent(user) }
+        assertEquals("Forms waiting as unsent", waiting, unsent.size)
+    }
+
+    @Test
+    fun aChecklistFormIsSubmittedWithItsPhoto() {
+        val (dashboard, form) = openStartedForm()
+        complete(dashboard, form)
+        // The tap on textView submits the form.
         form.binding.textView.performClick()
         harness.settle { harness.server.stored("form_submissions").size() > 0 }
         // The photo's stored name is read from "form_files" under "street_image" and later
@@ -276,17 +303,34 @@
         assertEquals("Form saved", toast())
         // The local form type 952 records one submission.
         assertEquals(1, runBlocking { dashboard.appDatabase.formTypeDao().getType(952) }!!.submitted)
-    }
-
-    @Test
-    fun anIncompleteFormIsRefusedAndAFilledOneIsKeptAsDraftOrUnsentOffline() {
-        val (dashboard, trip) = openTripScreen()
-        startTrip(trip)
-        val form = openForm(dashboard, trip, "Street cleanliness")
+        // The form is sent once and kept nowhere else.
+        assertKept(dashboard, submitted = 1, drafted = 0, waiting = 0)
+    }
+
+    @Test
+    fun anIncompleteFormIsRefusedAndCanThenBeCompleted() {
+        val (dashboard, form) = openStartedForm()
         form.binding.textView.performClick()
         // An empty submit is refused with a message naming the first missing field by its label.
         assertEquals("Please enter a value for 'Full bins'", toast())
-
+        // The refused form is kept nowhere, and the user stays on it.
+        harness.settle()
+        assertKept(dashboard, submitted = 0, drafted = 0, waiting = 0)
+        assertSame(form, current(dashboard))
+
+        // Once completed, the same form is sent.
+        complete(dashboard, form)
+        form.binding.textView.performClick()
+        harness.settle { harness.server.stored("form_submissions").size() > 0 }
+        harness.settle { current(dashboard) is FieldMonitoringDashboardFragment }
+        assertEquals("Form saved", toast())
+        assertKept(dashboard, submitted = 1, drafted = 0, waiting = 0)
+    }
+
+    @Test
+    fun aFilledFormIsKeptAsDraftAndItsTripRunsOn() {
+        val (dashboard, form) = openStartedForm()
+        // A draft needs neither the photo nor the location.
         fill(form)
         form.binding.btnDraft.performClick()
         // The draft is written to the database asynchronously, so the test waits for it.
@@ -299,25 +343,31 @@
         assertTrue(draft.json!!.contains("\"full_bins\\\":\\\"4\\\""))
         harness.settle { current(dashboard) is DashboardFragment } // the stored draft returns to the home
 
-        // Offline, the form filled again waits among the unsent items and the server gets nothing.
+        assertKept(dashboard, submitted = 0, drafted = 1, waiting = 0)
+
+        // The trip is still running: its screen lists the forms without a new start, and the form
+        // opens again.
         val running = openTripScreen(dashboard).second
         harness.settle { running.adapterItems.isNotEmpty() }
-        val again = openForm(dashboard, running, "Street cleanliness")
-        fill(again)
-        photo(dashboard, again)
-        standAt(again)
-        again.binding.editText.setText("Green Village bazaar")
+        openForm(dashboard, running, "Street cleanliness")
+        assertEquals(1, harness.server.stored("trips").size())
+    }
+
+    @Test
+    fun aCompletedFormWaitsAmongTheUnsentItemsWhenOffline() {
+        val (dashboard, form) = openStartedForm()
+        complete(dashboard, form)
         // The network is removed only after the photo and the fix, just before submitting.
         shadowOf(harness.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        again.binding.textView.performClick()
+        form.binding.textView.performClick()
         harness.settle { current(dashboard) is FieldMonitoringDashboardFragment }
         assertEquals("Saved in Unsent", toast())
         // Unsent items are read for the user in the "USER_ID" preference, and exactly one must
         // exist.
         val unsent = runBlocking { dashboard.appDatabase.unsentDataDao().getAllUnsent(PreferencesUtils.getStringPreference(harness.app, "USER_ID")!!) }.single()
         assertTrue(unsent.json!!.contains("\"address\":\"Green Village bazaar\"") && unsent.json!!.contains("\"location\":\"31.47,74.27\""))
-        // No submission reached the server.
-        assertEquals(0, harness.server.stored("form_submissions").size())
+        // No submission reached the server, and the form is not kept as a draft as well.
+        assertKept(dashboard, submitted = 0, drafted = 0, waiting = 1)
     }
 
     /**
